The training picker tests check only the trainNo of whatever comes back. Nothing shows that the whole training, with its name and class, is handed back. Nothing checks that row 0 of the list shows the first training. In the search screen, the only tap happens after the filter is cleared, when the tapped row is row 0 of the full list anyway. So a picker that returned the training at the tapped position in the unfiltered list would still pass. The tests should pin down all of this, including a tap on a filtered row.

Today the `chosen` helper asserts that the screen is finishing with RESULT_OK. It then parses the data extra as a JSONObject and keeps only `trainNo`. The class comment says both pickers put the tapped training, as JSON, into that extra. The tests, though, never look at anything but the number. If a picker built a fresh object holding only the number, or mixed up the name of one row with the number of another, no assertion would notice.

The list test checks the count of two and the class name of row 1. It opens the search through `right_bar_add` and taps the name in row 1. Row 0 is never read. Nothing tells us whether the rows keep the order of the `result` array, or whether `training_name` shows `trainName` at all in that screen.

The search test has a bigger gap. It filters by "PX2026002" and checks that the single remaining row is 消防. It filters by "安全" and checks only that row 0 reads 安全培训, without checking the count. It then empties the list, restores it with empty text, and only then taps row 0, expecting PX2026001. That last tap happens when the filtered list and the full list line up exactly.

A common bug in filtered adapters is that the click handler looks up the item by position in the original list instead of the filtered one. That bug cannot show up in the present test. After filtering by "消", for example, row 0 is 消防, and a handler that indexed the full list would hand back 安全培训 with PX2026001. The current test would never tap in that state.

I want a helper that returns the whole handed-back training. So I split `chosen`. A new `chosenTraining` keeps the `isFinishing` and result-code assertions and returns the parsed JSONObject. `chosen` keeps its name and its `String` result and just reads `trainNo` from `chosenTraining`, so both existing calls behave as before. I also add a small `assertTraining` helper that compares `trainNo`, `trainName` and `trainingCourseNumber` against the expected values. This avoids repeating three assertions in every test that taps.

I considered changing `chosen` to return the JSONObject directly and updating its callers. But the existing `assertEquals("PX2026002", chosen(activity))` lines read well and pin down the number on their own. Keeping them leaves every current check as it is, and the new helper only adds to them.

The three field names come from the `TRAININGS` constant the response already uses. The extra is described as the training "as JSON", so a faithful serialisation of the tapped training should carry the same keys. That is exactly what the new checks want to hold the pickers to.

In the list test I add the name in row 1 and both texts in row 0: 安全培训 and 班1. This pins down that the list keeps the response order and that `training_name` carries the name. After the existing tap on row 1 and the `chosen` check, I call `chosenTraining` again on the same finished activity. Calling it twice is safe because it only reads the shadow's result. It should give 消防 and 班2 alongside PX2026002.

I also add a separate list test that taps row 0. A picker can only finish once, so a second tap in the same test would mean nothing. That test expects PX2026001, 安全培训 and 班1. It covers the first row the same way the existing test covers the second.

In the search test I add a count assertion after "安全". "安全" appears only in the first training's name and in neither number, so exactly one row should remain. Without the count, a filter that only reordered rows would still pass the row-0 check. At the end of that test, after the existing `chosen` check for PX2026001, I add the full `assertTraining` check with 安全培训 and 班1.

The main addition is a new search test. It waits for the two rows, types "消" and checks that one row remains and that it reads 消防. It then taps row 0 and expects the second training in full: PX2026002, 消防, 班2. Take "消" as the example input. If the handler indexes the filtered list, row 0 is 消防 and the result is PX2026002. If it indexes the full list, row 0 is 安全培训 and the result is PX2026001. Only the correct behaviour passes.

I type only "消" rather than the whole name. The search test's comment already states that part of a name matches by substring, and that behaviour is checked with "安全". Using a single character also shows that the filtered row at position 0 is not the first training. I leave `class_name` out of the search-row checks. The existing search test never reads that view, so I would only be guessing that the search rows have it. The handed-back JSON covers the class instead.

The form test stays as it is. Its questions are about the trip-data components, which this change does not touch. The `StandInScreens` helpers `launch`, `intent`, `await`, `rowText` and `tapRow` are used exactly as the existing tests use them. Every import the helpers need, including `JSONObject`, is already in place, so no new import is required.

The class comment currently says the extra is something "which chosen reads back". That would be incomplete once `chosenTraining` exists. I rewrite that sentence to say that `chosenTraining` reads the training back whole and `chosen` narrows it to its trainNo. I also add that a filtered row hands back the training it shows, not the one at that position in the full list. The note on the form test's reflection stays, rewrapped.

@@ -1,9 +1,11 @@
 /*
  * Covers the two pickers that list trainings from relatedTrainingList, and the form built from a
  * training's trip data. Both pickers finish with RESULT_OK and put the tapped training, as JSON,
- * in the data extra, which chosen reads back. The search screen filters rows as its text changes,
- * and the checks after each setText need no await. The form test reads the activity's private
- * dtComponentList by reflection to inspect the components it built.
+ * in the data extra, which chosenTraining reads back whole and chosen narrows to its trainNo. The
+ * search screen filters rows as its text changes, and the checks after each setText need no
+ * await. A filtered row hands back the training it shows, not the one at that position in the
+ * full list. The form test reads the activity's private dtComponentList by reflection to inspect
+ * the components it built.
  */
 package com.daltaza.fkb.saas.android.activity.training_center;
 
@@ -49,13 +51,31 @@
             + "{\"trainName\":\"消防\",\"trainNo\":\"PX2026002\",\"trainingCourseNumber\":\"班2\"}]}";
 
     /**
-     * Fails unless the screen has already finished with RESULT_OK; it returns the trainNo parsed
+     * Fails unless the screen has already finished with RESULT_OK; it returns the training parsed
      * from the data extra.
      */
-    private static String chosen(Activity screen) throws Exception {
+    private static JSONObject chosenTraining(Activity screen) throws Exception {
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        return new JSONObject(shadowOf(screen).getResultIntent().getStringExtra("data")).getString("trainNo");
+        return new JSONObject(shadowOf(screen).getResultIntent().getStringExtra("data"));
+    }
+
+    /**
+     * Like chosenTraining, but returns only the trainNo of the handed-back training.
+     */
+    private static String chosen(Activity screen) throws Exception {
+        return chosenTraining(screen).getString("trainNo");
+    }
+
+    /**
+     * Checks the number, name and class that the handed-back training carries, the same three
+     * fields each row of TRAININGS comes with.
+     */
+    private static void assertTraining(JSONObject training, String trainNo, String trainName,
+                                       String courseNumber) throws Exception {
+        assertEquals(trainNo, training.getString("trainNo"));
+        assertEquals(trainName, training.getString("trainName"));
+        assertEquals(courseNumber, training.getString("trainingCourseNumber"));
     }
 
     @Test
@@ -67,6 +87,10 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         await(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("班2", rowText(list, 1, R.id.class_name));
+        assertEquals("消防", rowText(list, 1, R.id.training_name));
+        // Row 0 shows the first training, in the order the response lists them.
+        assertEquals("安全培训", rowText(list, 0, R.id.training_name));
+        assertEquals("班1", rowText(list, 0, R.id.class_name));
 
         // right_bar_add opens the search screen rather than adding anything.
         activity.findViewById(R.id.right_bar_add).performClick();
@@ -75,6 +99,20 @@
         // Tapping the name in row 1 hands back the second training and finishes the picker.
         tapRow(list, 1, R.id.training_name);
         assertEquals("PX2026002", chosen(activity));
+        // The whole training comes back, not just its number.
+        assertTraining(chosenTraining(activity), "PX2026002", "消防", "班2");
+    }
+
+    @Test
+    public void listHandsBackTheFirstTrainingWhenRowZeroIsTapped() throws Exception {
+        api.answer("dt/biztraininfo/relatedTrainingList", TRAININGS);
+        SelectTrainingActivity activity = launch(SelectTrainingActivity.class, intent(SelectTrainingActivity.class));
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        await(() -> list.getAdapter().getItemCount() == 2);
+
+        tapRow(list, 0, R.id.training_name);
+        assertEquals("PX2026001", chosen(activity));
+        assertTraining(chosenTraining(activity), "PX2026001", "安全培训", "班1");
     }
 
     @Test
@@ -90,6 +128,7 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("消防", rowText(list, 0, R.id.training_name));
         search.setText("安全");
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("安全培训", rowText(list, 0, R.id.training_name));
         search.setText("无此培训");
         assertEquals(0, list.getAdapter().getItemCount());
@@ -99,6 +138,25 @@
         // After clearing the search, row 0 is the first training again.
         tapRow(list, 0, R.id.training_name);
         assertEquals("PX2026001", chosen(activity));
+        assertTraining(chosenTraining(activity), "PX2026001", "安全培训", "班1");
+    }
+
+    @Test
+    public void searchHandsBackTheFilteredRowRatherThanTheOneAtItsPosition() throws Exception {
+        api.answer("dt/biztraininfo/relatedTrainingList", TRAININGS);
+        SelectTrainingSearchActivity activity = launch(SelectTrainingSearchActivity.class, intent(SelectTrainingSearchActivity.class));
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        EditText search = activity.findViewById(R.id.et_search);
+        // Only the second training's name holds 消, so it becomes row 0 of the filtered list while
+        // row 0 of the full list is still the first training.
+        search.setText("消");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("消防", rowText(list, 0, R.id.training_name));
+
+        tapRow(list, 0, R.id.training_name);
+        assertEquals("PX2026002", chosen(activity));
+        assertTraining(chosenTraining(activity), "PX2026002", "消防", "班2");
     }
 
     @Test
